Every entry in the brand list can be selected today. Each item always wires its brand straight to the selection callback, so a brand that is temporarily unavailable still triggers the callback when tapped. Screens that need to block such brands would have to filter inside their callback after the fact. The list item should be able to take an optional per-brand rule that decides whether selecting a brand does anything. Rejected brands still appear in the list but ignore taps. Existing callers that pass only the brands and the callback must behave exactly as they do now.

Right now `invoke` reads the brand at `index` and remembers a `StringActionRunner` built from that brand and `onBrandSelected`. It hands that runner to `BrandPickerKt.BrandPage` as the brand's selection action. There is no branch on the brand itself. Every string in `brands` gets a live runner, so every tap reaches `onBrandSelected`. The only inputs are the list and the callback from the constructor. A screen has no way to say that some brands should stay visible but inert.

I want a third, optional constructor argument: a `Function1` that takes the brand string and answers whether it is enabled. The current two-argument constructor will delegate with `null`. A null rule means every brand is enabled, so the existing construction with `brands` and `onBrandClick` compiles and behaves the same. The new field is public and final, like `brands` and `onBrandSelected`.

I am keeping `BrandPage` untouched. It already receives a plain `Function0`, so the least intrusive way to disable a brand is to give it a function that does nothing. I will not reach into `BrandPage` for a disabled flag, because its signature belongs to another file. Greying out the visuals would mean changing that file as well. Here the goal is only that selection is ignored.

For the do-nothing action I add a small private nested `Lambda` implementing `Function0`, with a single shared instance whose `invoke` returns `Unit.INSTANCE`. It has no state, so one instance is enough. It also keeps the remembered value a `Function0`, which matches the existing cast. Reusing `StringActionRunner` with a wrapped callback would also work. But that still builds a runner around a brand that must never be delivered, and it hides the decision inside the callback.

The predicate is read through a private helper. It returns true when the rule is null. Otherwise it returns true only when the rule's result equals `Boolean.TRUE`, so a null or non-Boolean answer counts as disabled rather than throwing a cast error. The helper runs every time the body runs, after `brands.get(index)`. The out-of-range `IndexOutOfBoundsException` noted in the comment therefore still comes first and is unchanged.

The remember key has to cover the enabled state. Otherwise a brand that switches from disabled to enabled keeps its stale no-op action, because neither `selected` nor `brand` changed. I add `composer.changed(Boolean.valueOf(enabled))` to the existing or-chain. Boxing explicitly keeps the call on the same `changed(Object)` overload already used for `selected` and `brand`. This adds one more compared value inside the same replaceable group on every pass, so the slot layout stays consistent between compositions. When `changed` is true or the slot is empty, the value becomes a `StringActionRunner` for enabled brands and the shared no-op for rejected ones. The skip logic around the body and the `flags & 112` passed to `BrandPage` are unaffected.

Take brands of "A" and "B" with a rule that rejects "B". Today, index 1 yields brand "B" and a `StringActionRunner("B", selected)`, and a tap calls `onBrandSelected`. With the new lines, `enabled` is false, the remembered value is the no-op instance, and a tap does nothing. Index 0 still gets `StringActionRunner("A", selected)`. With the two-argument constructor the rule is null, `enabled` is true for both, and each index gets the same runner as today.

The class header comment describes the runner as always built from the brand and the callback, so it needs a sentence about the rule and the no-op case. A test should pin down several cases. With no rule, every index gets a `StringActionRunner`. A rejected brand gets an action that leaves the callback uncalled. A rule returning null behaves like a rejection. Flipping the rule's answer for the same brand rebuilds the remembered action on the next composition.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a brand list. invoke looks up the brand at the given index, remembers a
  * StringActionRunner built from that brand and onBrandSelected, and passes the brand, the index
- * and the runner to BrandPickerKt.BrandPage. The runner is rebuilt only when the brand or the
- * callback changes.
+ * and the runner to BrandPickerKt.BrandPage. The runner is rebuilt only when the brand, the
+ * callback or the brand's enabled state changes. When an isBrandEnabled rule is given and rejects
+ * the brand, BrandPage gets an action that ignores the tap instead of the runner.
  */
 package app.cast.ui;
 
@@ -19,11 +20,18 @@
 public final class BrandListItem extends Lambda implements Function4 {
     public final List brands;
     public final Function1 onBrandSelected;
+    // Decides per brand whether selecting it does anything; null lets every brand through.
+    public final Function1 isBrandEnabled;
 
     public BrandListItem(List brands, Function1 onBrandSelected) {
+        this(brands, onBrandSelected, null);
+    }
+
+    public BrandListItem(List brands, Function1 onBrandSelected, Function1 isBrandEnabled) {
         super(4);
         this.brands = brands;
         this.onBrandSelected = onBrandSelected;
+        this.isBrandEnabled = isBrandEnabled;
     }
 
     @Override
@@ -47,10 +55,14 @@
             composer.startReplaceableGroup(1264720439);
             composer.startReplaceableGroup(-1483219430);
             Function1 selected = this.onBrandSelected;
-            boolean changed = composer.changed(selected) | composer.changed(brand);
+            boolean enabled = isEnabled(brand);
+            boolean changed = composer.changed(selected) | composer.changed(brand)
+                    | composer.changed(Boolean.valueOf(enabled));
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == j0.k_2.a) {
-                rememberedValue = new StringActionRunner(brand, selected);
+                rememberedValue = enabled
+                        ? new StringActionRunner(brand, selected)
+                        : IgnoredSelection.INSTANCE;
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onSelected = (Function0) rememberedValue;
@@ -65,4 +77,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A missing rule enables every brand; any answer other than Boolean.TRUE disables it.
+    private boolean isEnabled(String brand) {
+        Function1 rule = this.isBrandEnabled;
+        if (rule == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(rule.invoke(brand));
+    }
+
+    // Selection action for brands the rule rejects; tapping them does nothing.
+    private static final class IgnoredSelection extends Lambda implements Function0 {
+        static final IgnoredSelection INSTANCE = new IgnoredSelection();
+
+        private IgnoredSelection() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
